The insurance tab fragment always hides entries whose type price is "0", and a caller has no way to change that. Some screens need to list free add-ons next to the paid options so the user sees everything that is included. I want a caller to be able to ask, when creating the fragment, for zero-priced entries to stay in the list. The choice must survive the fragment being recreated and must apply on both the first build and the refresh. The two existing tabs, which create the fragment with only a tag, must look exactly as they do today.

Right now the fragment gets a single value from its creator: the tag, which newInstance puts into the arguments bundle and onCreate reads back into mTag. getInsuranceBuyList picks project type "2" or "3" from that tag and then filters the entries. The filter is fixed: an entry is kept only when it is non-null and its type price is not the exact text "0". Nothing the caller passes can affect that second test. The result is that a free item can never appear in this list, even on a screen that wants to show it.

The natural place for the option is next to the tag, as a second argument stored in the same bundle. I don't want a public setter on the fragment. The system rebuilds fragments from their arguments after a configuration change or process death, so a field set through a setter would silently reset to its default, and the free entries would vanish after a rotation. Keeping the flag in the bundle means onCreate restores it the same way it restores mTag.

To keep current callers unchanged, the existing newInstance(int) stays and delegates to a new newInstance(int, boolean) with false. The pager adapter creates both tabs with only POPULARITY_TAG or QUANMIAN_TAG, so those tabs keep today's filtering without any change on their side. The existing "tag" key stays as it is. The new key gets a private constant, ARG_SHOW_FREE, so the writer and the reader can't drift apart. onCreate reads it with getBoolean and a false default, so a bundle that lacks the key behaves as before. When there are no arguments at all, mShowFree stays false and mTag stays 0, just as now.

The filter condition is the only place that has to consult the flag. I'm moving it into a small isListed helper so the rule and its explanation sit in one spot. The existing comment with the "0" / "150" / "0.00" example moves into the helper's doc and is extended to cover the new case. Null entries are still dropped whatever the flag says, because the adapter presumably can't render them. Since the message handler for 40000148 rebuilds through getInsuranceBuyList too, the refreshed list honours the flag without any change there.

I considered making zero detection numeric, so that "0.00" is treated as free as well. That would change what today's tabs show, though, and the task is only about letting a caller opt in to free entries. The text match on "0" stays exactly as it is, and only whether it applies becomes a choice.

Here is how two inputs play out. Suppose a project list holds prices "0", "150" and "0.00", plus one null entry. With the present code, and with the new code under newInstance(tag) or newInstance(tag, false), the list is "150" and "0.00", because the text "0.00" is not equal to "0". With newInstance(tag, true), the list is "0", "150" and "0.00", and the null entry is still left out. If the project for the chosen type is missing, both paths return an empty list, as before.

The class header comment says entries priced "0" are dropped, and that is no longer unconditional, so I'm rewording it to mention the opt-in. The doc on the original newInstance, which says the tag travels in the bundle so onCreate can read it back, remains true. The new overload gets its own short doc saying both values travel that way.

A test should check three things. newInstance(tag) leaves the new argument false, or absent with the same effect. newInstance(tag, true) stores true. A fragment built each way filters the example list as described above, and this should hold for the initial build and for a rebuild after a 40000148 message with code 10000. It's also worth checking that recreating the fragment from its saved arguments keeps the free entries visible.

@@ -1,6 +1,7 @@
 /*
  * Lists the insurance options of one project type inside a tab fragment, using type "2" for tag 1
- * and "3" otherwise, and drops entries whose type price is "0". The list is built once when the
+ * and "3" otherwise, and drops entries whose type price is "0" unless the arguments ask to keep
+ * them. The list is built once when the
  * view is created. It is rebuilt into the same adapter when message 40000148 reports code 10000,
  * with registration done in onResume.
  */
@@ -40,13 +41,29 @@
     private int[] msg = {
             40000148};
 
+    private static final String ARG_SHOW_FREE = "show_free";
+
+    /**
+     * Whether entries priced "0" stay in the list; false unless the arguments ask for them.
+     */
+    private boolean mShowFree;
+
     /**
      * The tag travels in the arguments bundle so onCreate can read it back.
      */
     public static OverallInsuranceFragment newInstance(int tag) {
+        return newInstance(tag, false);
+    }
+
+    /**
+     * Like newInstance(int), but showFree keeps entries whose type price is "0" in the list.
+     * Both values travel in the arguments bundle so onCreate can read them back.
+     */
+    public static OverallInsuranceFragment newInstance(int tag, boolean showFree) {
         OverallInsuranceFragment fragment = new OverallInsuranceFragment();
         Bundle args = new Bundle();
         args.putInt("tag", tag);
+        args.putBoolean(ARG_SHOW_FREE, showFree);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,6 +90,7 @@
         Bundle args = getArguments();
         if (args != null) {
             mTag = args.getInt("tag");
+            mShowFree = args.getBoolean(ARG_SHOW_FREE, false);
         }
     }
 
@@ -112,14 +130,24 @@
         }
         if (itenums != null && itenums.size() > 0) {
             for (InsuranceInfo info : itenums) {
-                // Skips null entries and those priced exactly "0". For example, prices "0", "150"
-                // and "0.00" keep "150" and "0.00", since the match is on text.
-                if (info != null && !"0".equals(info.getTypePrice())) {
+                if (isListed(info)) {
                     itemNum.add(info);
                 }
             }
         }
         return itemNum;
+    }
+
+    /**
+     * Skips null entries, and those priced exactly "0" unless free entries were asked for. For
+     * example, prices "0", "150" and "0.00" keep "150" and "0.00" by default, since the match is
+     * on text, and keep all three when free entries are shown.
+     */
+    private boolean isListed(InsuranceInfo info) {
+        if (info == null) {
+            return false;
+        }
+        return mShowFree || !"0".equals(info.getTypePrice());
     }
 
     @Override
